The batch operation bar for songs never reflects how many songs are selected. `setData` takes an Integer and ignores it, so add-to-song-list and remove look the same with nothing selected as with twenty, and a tap on an empty selection still reaches the listener.

Please let the bar be told the number through `setData`. A positive number should appear in brackets after both labels. With zero or less, both controls should be dimmed, ignore taps and show their plain labels. With null, or before any number arrives, they should look and behave as now. Offline and select-all should not change.

The bar already has a channel for a number and throws it away. `setData(Integer data)` has an empty body, and the class comment says outright that it does nothing with its argument. Whatever a presenter passes, the add-to-song-list and remove controls keep the same label, the same opacity and the same response to a tap. The comment on `setConfirmClickListener` says that one listener serves all four controls, so a tap made with nothing selected lands in the same handler as a meaningful one, and that handler has to deal with an empty selection by itself.

I give the Integer the one meaning that fits this bar: the number of selected songs. The alternative would be a separate method for the count, but that would leave `setData` as a dead override next to it and give the class two entry points where one is enough. `BaseBatchOperatePresenter` already calls `changeSelectAll(isSelectAll)` on this view, so it follows the selection at least that far and is probably the natural place to supply the count. Whether some code already passes a number with another meaning still has to be checked, because such a call has no effect today and will have one afterwards.

The input falls into three cases. A positive number switches both controls on and adds the count after the label. Zero switches both off and leaves the label plain, since a dimmed control that also says zero tells the user the same thing twice. A null means the number is not known, and then the controls should be on with plain labels, the look they have before anyone calls `setData`. A negative number makes no sense as a count, and the comparison `data > 0` puts it with zero, which is the harmless side.

Take a remove label that reads Remove, as an example wording. With `setData(3)` the present body leaves it at Remove and fully opaque. The new body gives it the text Remove (3), enabled, with alpha 1. With `setData(0)` the present body again changes nothing and a tap goes through. The new body gives Remove without a suffix, disabled, with alpha 0.2. A following `setData(null)` brings back Remove, enabled and opaque.

To build those texts repeatedly I need the wording without any count. Reading it back from the control on each call would go wrong at the second update, where Remove (3) would become Remove (3) (4). So I take both labels once in `findView`, straight from the inflated controls, and always compose from those copies. This also keeps the wording in the layout, with no second copy of it in Java and no new string resource.

The place of that assignment matters. `findView` is probably called while the superclass is still being constructed, as the plain, uninitialised view fields suggest. If I gave the label fields an initialiser, even an explicit null, Java would run it after the superclass constructor and wipe what `findView` had just stored. I therefore declare them bare and say why in a comment, because adding an initialiser is an innocent-looking tidy-up. The opacity is a static constant, so it is not affected by this.

For switching off I use `setEnabled` and not `setClickable`. `setOnClickListener` makes a view clickable again, so a count of zero that arrives before `setConfirmClickListener` would be undone by it. The enabled state is independent of the listener, and a disabled view does not report clicks, so the two calls can come in either order. Dimming has to be set separately, since being disabled does not by itself lower a text view's opacity. I reuse the 20% that the offline control already has, through one shared constant, so that everything inactive in the bar looks alike.

Offline keeps its dimmed start and stays enabled; the reason for its dimming is not something this count should decide. Select-all must stay usable at zero, because it is the quickest way out of an empty selection. Visibility is left alone too: the class comment says the constructor flag decides whether remove is shown, and setting text, enabled state and alpha on a hidden control does no harm. The class comment has to change, as its last sentence stops being true, and the listener comment should mention the two controls that can fall silent.

A test should pin down the order of updates more than any single value. Going from 3 to 4 must give one suffix, and going from 4 to 0 must remove it and switch both controls off. Passing null after zero must switch them on again. One case should set zero first and the listener second, then click add-to-song-list and expect no call. Another should confirm that offline and select-all still report at zero. It is also worth looking at the bar with a count of several digits, since the longer labels take more width.

@@ -2,7 +2,8 @@
  * Bottom bar for batch actions on selected songs, with offline, add-to-song-list, remove and
  * select-all controls that all report to one click listener. The constructor flag decides whether
  * remove is shown, hideOfflineButton removes the offline control, and changeSelectAll swaps the
- * checkbox icon. setData accepts an Integer but does nothing with it.
+ * checkbox icon. setData takes the number of selected songs, shows it after the add-to-song-list
+ * and remove labels, and switches those two controls off while nothing is selected.
  */
 package com.talderex.radio.newview.view;
 
@@ -16,7 +17,13 @@
 import com.talderex.radio.R;
 
 public class SongsBatchOperateBottomView extends BaseView<Integer> {
+    // Opacity of a control that is not available at the moment.
+    private static final float DIMMED_ALPHA = 0.2f;
+
     private TextView tvOffline, tvAddTo, tvRemoveSongs;
+    // Labels without a count. findView fills them while super is still running, so they must not
+    // get an initialiser here: it would run afterwards and wipe them.
+    private CharSequence addToLabel, removeSongsLabel;
     private LinearLayout llSelectAll;
     private ImageView ivSelectAll;
 
@@ -46,7 +53,11 @@
         llSelectAll=mView.findViewById(R.id.llSelectAll);
         ivSelectAll=mView.findViewById(R.id.ivSelectAll);
         // Offline starts dimmed to 20% opacity but still receives the click listener.
-        tvOffline.setAlpha(0.2f);
+        tvOffline.setAlpha(DIMMED_ALPHA);
+        // Keep the wording of the layout, so that every count is added to the plain label and not
+        // to a label that already carries one.
+        addToLabel = tvAddTo.getText();
+        removeSongsLabel = tvRemoveSongs.getText();
     }
 
     @Override
@@ -54,9 +65,26 @@
 
     }
 
+    /**
+     * Takes the number of selected songs and updates add-to-song-list and remove.
+     * A positive number switches both on and is shown after their labels. Zero or less switches
+     * both off. null means that the number is not known: both are on and show plain labels, as
+     * they do before the first call. Offline and select-all are not affected.
+     */
     @Override
     public void setData(Integer data) {
+        boolean hasSelection = data != null && data > 0;
+        boolean isAvailable = data == null || hasSelection;
+        String suffix = hasSelection ? " (" + data + ")" : "";
+        updateControl(tvAddTo, addToLabel + suffix, isAvailable);
+        updateControl(tvRemoveSongs, removeSongsLabel + suffix, isAvailable);
+    }
 
+    private void updateControl(TextView control, String text, boolean isAvailable) {
+        control.setText(text);
+        // Enabled and not clickable, because setOnClickListener makes a view clickable again.
+        control.setEnabled(isAvailable);
+        control.setAlpha(isAvailable ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -70,6 +98,8 @@
     }
     /**
      * One listener serves all four controls and must tell them apart by view id.
+     * Add-to-song-list and remove do not report clicks while setData has switched them off,
+     * whether the listener is set before or after that.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         tvAddTo.setOnClickListener(listener);
